Tags on a picture are kept as fixed pixel offsets from the top-left corner. When the picture view changes size, for example on rotation or when the layout gives it a different width, tags stay at their old pixel positions. They drift off the spot they were meant to mark, and a tag near the right or bottom edge is just pushed against the border. Tags should stay on the same part of the picture whatever its size. The positions that callers read back should follow that new placement.

Today every tag's position lives only in its `LayoutParams`, as `leftMargin` and `topMargin`. `addTextTag` stores the given `x` and `y` there. The drag listener adds finger movement to them through `place`. `refreshAllTag` runs each tag through `place` again, and `place` clamps it into `getWidth() - tag.getWidth()` by `getHeight() - tag.getHeight()` once the view has a size. Nothing reacts when that size changes. A tag therefore keeps its absolute pixels, and the only correction it ever gets is the clamp.

For example, take a 720 by 1280 portrait view with a tag dragged to 360, 640, the middle of the picture. After rotation the view is 1280 by 720. The tag still sits at 360, 640, which is now left of centre and near the bottom. `refreshAllTag` leaves `y` at 640, since that is already within 720 minus the tag's height, say 670 for a 50 pixel tag. The user sees the tag in the lower left corner instead of the middle. `getTagXY` then reports 360, 640. The screen that saves positions probably stores exactly that.

What I want is for each tag to remember where it is as a share of the view's width and height. A change of size then maps that share back to pixels. In the example the tag records 0.5 and 0.5. After rotation it goes to 640, 360, which is still the middle.

There are a few places to keep that share. The simplest is to scale the current margins by `w / oldw` and `h / oldh` in `onSizeChanged`. That drifts, though. Every change rounds to whole pixels, and a tag clamped against the edge in one size loses its real position for good. Turning back never restores it. So the share has to be recorded when the position is chosen, not derived from the last placed pixels. I keep it on the `TextView` itself through `setTag` as a two-element float array. That avoids a second list that would have to stay in step with `tags`, and nothing else in this class uses the view tag. A small helper, `remember`, writes it only when both `getWidth()` and `getHeight()` are above zero. That guards against dividing by zero before the first layout.

Which placements record the share matters. A drag is a real choice by the user, so it records. `addTextTag` records when the view is already laid out. Before the first layout it cannot, so the tag keeps plain pixels until a size is known. The size-change handler must not record, or it would overwrite the remembered share with its own clamped result, which is the same drift again. `place` therefore takes a boolean saying whether to remember. `refreshAllTag` is the subtle case. If it is called right after a rotation, before the repositioning has run, recording would store old pixels clamped to the new size as the share. So it records only for tags that have no share yet, which are the ones added before the first layout.

Next, the size-change hook. I override `onSizeChanged`. The margins cannot safely be changed in the middle of a layout pass, because `setLayoutParams` asks for another layout. Also, on the first layout the tags themselves have no width yet, so the clamp would be wrong. I post the work to run after the pass. The posted method reads the current `getWidth()` and `getHeight()` rather than the values passed in, so several quick changes end at the latest size. A tag with a share goes to that share of the new size without recording. A tag without one keeps its pixels, is clamped now that the size is known, and records its share from then on.

Clamping still applies everywhere through `place`. A tag recorded at the right edge of a narrow view lands a bit short of the right edge in a wider one. That is the proportional spot, and it is acceptable. The behaviour callers will notice is that `getTagXY` returns the repositioned pixels after a size change, not the stale ones. That is the point of the task. Tags added at 40, 40 before layout still read back 40, 40 until the first layout. At the first layout they only move if the view is too small for them, as before.

The class comment, which says positions are pixels from the top-left corner, stays true for what `getTagXY` returns. I extend it to say that tags follow the picture when its size changes.

A test should add a tag to a view laid out at 720 by 1280 and place it at 360, 640. It should then lay the view out at 1280 by 720 and run the posted work. `getTagXY(0)` should be 640, 360. Going back to 720 by 1280 should give 360, 640 again, with no drift. A second case should add a tag at 40, 40 before any layout and check that the first layout leaves it at 40, 40.

@@ -12,7 +12,9 @@
 
 /**
  * Picture layout with text tags (words and places) laid over it. Tags keep the order they were
- * added in; a movable tag follows the finger. Positions are pixels from the top-left corner.
+ * added in; a movable tag follows the finger. Positions are pixels from the top-left corner; when
+ * the picture changes size (for instance on rotation) every tag moves to the same spot of the
+ * picture, kept as a share of its width and height.
  */
 public class TagImageView extends RelativeLayout {
 	private ArrayList<TextView> tags = new ArrayList<TextView>();
@@ -30,6 +32,7 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = x;
 		lp.topMargin = y;
+		remember(tag, x, y);
 		addView(tag, lp);
 		if (movable) {
 			tag.setOnTouchListener(new DragListener());
@@ -47,21 +50,61 @@
 	public void refreshAllTag() {
 		for (TextView tag : tags) {
 			LayoutParams lp = (LayoutParams) tag.getLayoutParams();
-			place(tag, lp.leftMargin, lp.topMargin);
+			// A tag that already knows its share keeps it; the next size change will use it.
+			place(tag, lp.leftMargin, lp.topMargin, tag.getTag() == null);
 			tag.bringToFront();
 		}
 	}
 
-	private void place(View tag, int x, int y) {
+	private void place(View tag, int x, int y, boolean keep) {
 		LayoutParams lp = (LayoutParams) tag.getLayoutParams();
 		// Before the first layout the size is unknown and the position is kept as given.
 		if (getWidth() > 0) {
 			x = Math.max(0, Math.min(x, getWidth() - tag.getWidth()));
 			y = Math.max(0, Math.min(y, getHeight() - tag.getHeight()));
 		}
+		if (keep) {
+			remember(tag, x, y);
+		}
 		lp.leftMargin = x;
 		lp.topMargin = y;
 		tag.setLayoutParams(lp);
+	}
+
+	/** Keeps the position as a share of the picture size, once that size is known. */
+	private void remember(View tag, int x, int y) {
+		if (getWidth() > 0 && getHeight() > 0) {
+			tag.setTag(new float[] { (float) x / getWidth(), (float) y / getHeight() });
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Margins cannot be changed in the middle of a layout pass, so wait for it to finish.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				followSize();
+			}
+		});
+	}
+
+	/** Moves every tag to the same spot of the picture at its present size. */
+	private void followSize() {
+		for (TextView tag : tags) {
+			LayoutParams lp = (LayoutParams) tag.getLayoutParams();
+			float[] share = (float[]) tag.getTag();
+			if (share == null) {
+				// Added before the size was known: keep the pixels, now kept inside the picture.
+				place(tag, lp.leftMargin, lp.topMargin, true);
+			} else {
+				place(tag, Math.round(share[0] * getWidth()), Math.round(share[1] * getHeight()), false);
+			}
+		}
 	}
 
 	private class DragListener implements OnTouchListener {
@@ -72,7 +115,7 @@
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				LayoutParams lp = (LayoutParams) v.getLayoutParams();
 				place(v, lp.leftMargin + (int) (event.getRawX() - lastX),
-						lp.topMargin + (int) (event.getRawY() - lastY));
+						lp.topMargin + (int) (event.getRawY() - lastY), true);
 			}
 			lastX = event.getRawX();
 			lastY = event.getRawY();
